When the map place search fails on the search screen, the user gets only the line and station results, or an empty page if there are none. If the search cannot be started at all, the page just stays in whatever state it was in. Places the user has already saved in that city are never offered, although they are on the device.

When the place search fails in either way, show the saved places of the picked city whose name contains the typed text, after any line and station results, and say in the header that the places come from history. Line and station results must not wait for this.

A place search can end badly in two ways here. `onPoiSearched` can deliver a result code other than 1000, or `poiSearch` can throw an `AMapException` before anything is delivered. The first case shows whatever is already in `modelSectionList`, and falls back to `EmptyCallback` when that list is empty. The second case only calls `e.printStackTrace()`, so the load state stays as it was. If a loading page is up at that point, which is probable, nothing here takes it down.

Neither case uses the places saved on the device. The file already works with saved history per area code, and `PoiModel` is the saved type for places, so a useful answer is available locally at the moment the remote one fails. The need is a fallback that both failure cases share.

Take the keyword "park", one saved place named "Central Park" in the picked city, and a result code of 1001. With no backend sections, the present lines hide `tvHistory` and show the empty page. With the fallback, the list gets one `Poi` section holding "Central Park", and the header reads "搜索结果（地点来自搜索历史）". If the same city holds only "Museum", nothing matches, and the user ends on the same empty page with the header hidden.

I do the name match in Kotlin after loading the city's saved places, instead of using a `like` condition in the query. With `like`, a typed "%" or "_" would act as a wildcard and match unrelated names, and I would have to escape both. `contains` with `ignoreCase = true` treats the text literally. The cost is reading all saved places of one city, which is probably a short list because it grows only as the user saves places. The order stays `savedbtime desc`, so the most recently saved match comes first.

The lookup touches the database, so it belongs on `Dispatchers.IO`, but I don't want line and station results to wait for it. A failure with backend sections present displays them immediately today, and an existing test runs a search and then taps the first line. So `showSavedPois` calls `showSections` straight away when the list is not empty, and redraws only if saved places were found. When the list is empty it holds back until the lookup ends, because otherwise the empty page would flash just before the saved places replace it.

Because the lookup is asynchronous, the text in the search box may change while it runs. Adding places for "park" to a list that now belongs to "museum", or to the history page, would be wrong. After the lookup I compare `keyword` with the current `searchKeyWord` and stop if they differ. The newer text should trigger its own load, so stopping should not leave the page stuck. This check covers only the new lookup; a late callback from an older remote search is a separate matter that I leave alone.

A blank keyword needs care, since every string contains the empty string. If the box is cleared while a request is still running, `poiSearch` could be called with "", and a plain `contains` would present the whole saved list as search results. The filter therefore requires `keyword.isNotBlank()`. For a blank keyword the outcome is then what a failed code gives now: backend sections if there are any, otherwise the empty page.

The database read can fail as well. I catch that inside the IO block, print it as this code already does for `AMapException`, and treat it as no matches. The user then sees the backend sections or the empty page, and the screen doesn't crash because of a fallback.

The display code in the failure branch has to run from more than one point now, so I move it into `showSections`, which takes the header text. It still hides `tvClearhistory`, hides the header when there is nothing to show, and sets the adapter again. The different header matters because the user should know that the places are only saved ones and not a full search of the city. The comments on `poiSearch` and on the result code describe the old failure behaviour, so they have to change too. The `Poi` section is built with `LatLng(startLatitude, startLongitude)`, the same origin that saved places should already be given when history is shown.

Tests should pin down a failed code with a matching saved place and no backend sections, and the same with a line section, where the line shows first and the saved place follows. They should also cover a failed code with no match, a name differing only in case, a keyword of "%" that must not match everything, and a saved place from another area code that must not appear. A thrown `AMapException` should give the same page as a failed code, and changing the text during the lookup should add nothing.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.AmapLocationHelper
 import org.litepal.LitePal
 import permissionui.PermissionDescription
@@ -195,8 +196,8 @@
 
 
     /**
-     * Restricts results to cityName and sorts them by distance; the listener fires asynchronously,
-     * and an AMapException is only printed, leaving the load state as it was.
+     * Restricts results to cityName and sorts them by distance; the listener fires asynchronously.
+     * A failed result code or an AMapException falls back to the saved places matching keyword.
      */
     private fun poiSearch(keyword: String, poiType: String? = null, cityName: String) {
         try {
@@ -207,7 +208,7 @@
             poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
                 override fun onPoiSearched(poiResult: PoiResultV2?, resultCode: Int) {
                     // Only result code 1000 goes into the POI-handling branch; every other code
-                    // shows just the backend sections.
+                    // shows the backend sections and matching saved places.
                     if (resultCode == 1000) {
                         if (poiResult?.query == null) { //搜索POI的结果
                             loadService.showCallback(EmptyCallback::class.java)
@@ -269,21 +270,7 @@
                         }
 
                     } else {
-                        // Backend sections still show here; the header is hidden when there is
-                        // nothing to show.
-                        if (modelSectionList.isNotEmpty()) {
-                            binding.tvHistory.text = "搜索结果"
-                            visible(binding.tvHistory)
-                            gone(binding.tvClearhistory)
-                            loadService.showSuccess()
-                        } else {
-                            binding.tvHistory.text = "搜索结果"
-                            gone(binding.tvHistory)
-                            gone(binding.tvClearhistory)
-                            loadService.showCallback(EmptyCallback::class.java)
-                        }
-                        adapter.setItems(modelSectionList)
-                        binding.rvSiteOrLinePoi.adapter = adapter
+                        showSavedPois(keyword)
                     }
                 }
 
@@ -294,7 +281,57 @@
             poiSearch.searchPOIAsyn()
         } catch (e: AMapException) {
             e.printStackTrace()
-        }
+            showSavedPois(keyword)
+        }
+    }
+
+    /**
+     * Stands in for a failed POI search with the picked city's saved places whose name contains
+     * keyword. Backend sections show at once; the empty page waits for the lookup to find nothing.
+     */
+    private fun showSavedPois(keyword: String) {
+        if (modelSectionList.isNotEmpty()) {
+            showSections("搜索结果")
+        }
+        lifecycleScope.launch {
+            val savedPois = withContext(Dispatchers.IO) {
+                try {
+                    // Matched here and not with "like", so a typed % or _ is plain text.
+                    LitePal.where("areadbcode=?", currentPickCity.areaCode)
+                            .order("savedbtime desc")
+                            .find(PoiModel::class.java)
+                            .filter { keyword.isNotBlank() && it.name.orEmpty().contains(keyword, ignoreCase = true) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    emptyList<PoiModel>()
+                }
+            }
+            // The text changed during the lookup, so the list now belongs to a newer load.
+            if (keyword != binding.searchBar.searchKeyWord.orEmpty()) return@launch
+            if (savedPois.isNotEmpty()) {
+                modelSectionList.add(ModelSection(savedPois, SectionEnum.Poi, LatLng(startLatitude, startLongitude)))
+                showSections("搜索结果（地点来自搜索历史）")
+            } else if (modelSectionList.isEmpty()) {
+                showSections("搜索结果")
+            }
+        }
+    }
+
+    /**
+     * Shows modelSectionList under the given header, or the empty page without a header.
+     */
+    private fun showSections(title: String) {
+        binding.tvHistory.text = title
+        gone(binding.tvClearhistory)
+        if (modelSectionList.isNotEmpty()) {
+            visible(binding.tvHistory)
+            loadService.showSuccess()
+        } else {
+            gone(binding.tvHistory)
+            loadService.showCallback(EmptyCallback::class.java)
+        }
+        adapter.setItems(modelSectionList)
+        binding.rvSiteOrLinePoi.adapter = adapter
     }
 
     /**
